The upgrade tests check each behaviour of the upgrader in only one of its two forms, remote or local/standalone. The %DB_UNIQUE_NAME% placeholder in user-specified dbua arguments is only checked remotely. The rule that a user -emConfiguration replaces the default is only checked for the standalone upgrade. The pre-upgrade warning and the silent-failure cases are only checked remotely. There is also no case for a remote upgrade with no user arguments. Regressions in whichever form is unchecked would pass unnoticed. Each of these behaviours should be pinned down in both forms.

The test class drives OracleDBHomeUpgradeImpl through fake dbua and java scripts. Each script echoes the arguments and environment it receives and exits with whatever number sits in the rc file. Every line the upgrader reports is collected in m_msgs, so a test can compare the full sequence of reported lines. The upgrade has a remote form, taking a node and RemoteArgs, and a standalone form, taking a Version and running through the admin helper stubs. The pre-upgrade check also has a remote form and a local form that takes a version string.

Each case covers a different mix of form and option. remoteUpgradeRunsDbuaOnceWithDefaultsAndUserArgs checks that %DB_UNIQUE_NAME% becomes orcl, but only remotely. standaloneUpgradeRunsThroughTheAdminHelper checks that a user -emConfiguration DBEXPRESS takes the place of the default NONE, but only in the standalone form. preUpGradeDBCheck is exercised locally only for exit code 0. The warning (exit 3 with output) and the failure (exit 3 with the quiet file, so no output) are only exercised in the remote form. If the two forms build their dbua arguments or read the java result along separate paths, which is probably the case given the different signatures, half of that logic is never checked.

I am not changing any existing assertion. I am adding cases that fill the missing combinations, plus two small helpers so the new cases stay short. The first helper, upgradeStandalone, calls the standalone upgradeDatabase with Version.getVersion("19.0.0.0.0"), which is the version the existing standalone test uses. The second, dbuaOutput, builds the line the dbua stub prints for database orcl: "dbua -silent -dbname orcl -oracleHome " plus the source home, then a tail, then " UNQ=" and the unique name. The existing tests spell this string out in full. I leave them as they are, so their checks stay exactly as strict, and use the helper only in the new cases. I declare upgradeStandalone as throwing Exception, like the test methods, because I am not sure Version.getVersion throws nothing checked.

The first new case is a remote upgrade with no user arguments. In the existing warning test, the remote form with no user arguments and exit code 6 has DBUA_WARNING at index 1. That means exactly one line comes before the warning, and it is almost certainly the relayed dbua output. So a plain successful remote run should report exactly one line: dbuaOutput(" -emConfiguration NONE", "orcl"), which is "dbua -silent -dbname orcl -oracleHome <src> -emConfiguration NONE UNQ=orcl". The point is that DBUA_ARGS_SPECIFIED is not reported when the user gave nothing. The existing tests only ever set arguments before expecting that line, so its absence is never asserted.

The second case makes the remote form override -emConfiguration. With setUserSpecifiedArgs("-emConfiguration DBEXPRESS"), the expected lines are DBUA_ARGS_SPECIFIED with "-emConfiguration DBEXPRESS", then the dbua line with " -emConfiguration DBEXPRESS" as the tail and UNQ=orcl. Today the only evidence for the override is the standalone line "-emConfiguration DBEXPRESS UNQ=". A remote path that appended the user option after the default would produce "-emConfiguration NONE -emConfiguration DBEXPRESS" and still pass every current test.

The third case puts the placeholder through the standalone form. With "-logDir /x/%DB_UNIQUE_NAME%", I expect three lines in order: STARTING_DB_UPGRADE with the local host name, DBUA_ARGS_SPECIFIED with "-logDir /x/orcl", and "dbua -silent -dbname orcl -oracleHome <src> -emConfiguration NONE -logDir /x/orcl UNQ=". The empty UNQ matters here. The existing standalone comment says that form leaves ORACLE_UNQNAME empty or unset for dbua. So the placeholder must be substituted from the database name given to upgradeDatabase, not read back from the environment. This case pins that down.

The fourth case gives the local pre-upgrade check the same warning and failure coverage the remote one has. The java stub output for the local form is already known from the existing test. It is "java -jar <dst>/rdbms/admin/preupgrade.jar -TERMINAL -TEXT <src> orcl <src>/bin". With exit code 3, I expect the local form to announce the check first, as it does on success. Then it should relay the output and report DB_PRECHECK_WARNING carrying that output, which is the same tail the remote form shows. After creating the quiet file, java prints nothing and still exits 3. The local call should then throw UPGRADE_DB_PRECHECK_FAILED naming orcl and the source home, matching the remote behaviour.

These expectations about the local form are inferences. The implementation probably shares its result handling between the two forms, and the success case shows that the local form only adds the starting line in front. If the local form turns out to report the warning differently, the new case will expose that asymmetry. Exposing it is the purpose of the case, not a reason to weaken it.

There is one fixture detail to watch. The quiet file is created with m_tmp.newFile, which fails if the file already exists. Every test gets a fresh TemporaryFolder, so creating it once in the new local case is safe. rc starts at 0 from setUp, and the new case sets it to 3 before the first call. The quiet file does not stop java from reading rc, so the second call still exits 3. The failing call is wrapped in try with fail() in the body, in the same style as the existing cases. The message is compared with msg(..., true, ...), because the existing failure assertions use the message text with the id.

Ordering also needs care. The standalone placeholder case runs in a fresh instance, since JUnit builds a new test object per method, so m_msgs starts empty. That lets me use an exact assertEquals on the list rather than contains, which is stricter than the accumulated checks in the existing standalone test. The same holds for the two remote cases and the local pre-upgrade case. In the local case, no clear is needed between the warning and the failure because only the exception is checked after the warning.

The header comment describes what the class checks, so it gets one more sentence. It will say that user arguments and the pre-upgrade warning and failure paths are now checked in both forms. That statement is true once these cases exist: the placeholder and the override each in remote and standalone, and warning and silent failure each in remote and local. No existing comment becomes false, because none of the existing cases changes.

Nothing outside the test class is touched. The cases use only what the file already imports: Version, RemoteArgs, RemoteUserInfo, PrGhMsgID, Arrays, the assertion helpers, and the existing msg, exitWith and upgradeRemote helpers. No new import is needed.

@@ -3,7 +3,8 @@
  * rewrites the rc file to pick success, a warning code or failure. Every line the upgrader reports
  * lands in m_msgs in order. Expected lines come from the same message bundle, so they follow its
  * wording. Remote forms target the local host name, and the standalone form runs through the admin
- * helper stubs set in setUp.
+ * helper stubs set in setUp. User arguments and the pre-upgrade warning and failure paths are
+ * checked in both the remote and the local or standalone form.
  */
 package oracle.gridhome.impl.swhome;
 
@@ -102,6 +103,20 @@
         m_upg.upgradeDatabase( m_src, m_dst, "me", "orcl", m_node, new RemoteArgs( new RemoteUserInfo( "me" ) ) );
     }
 
+    private void upgradeStandalone() throws Exception
+    {
+        m_upg.upgradeDatabase( m_src, m_dst, "me", "orcl", Version.getVersion( "19.0.0.0.0" ) );
+    }
+
+    /**
+     * The line dbua prints for database orcl upgraded from the source home: tail follows the
+     * -oracleHome argument and unq is the ORACLE_UNQNAME dbua saw.
+     */
+    private String dbuaOutput( String tail, String unq )
+    {
+        return "dbua -silent -dbname orcl -oracleHome " + m_src + tail + " UNQ=" + unq;
+    }
+
     @Test
     public void remoteUpgradeRunsDbuaOnceWithDefaultsAndUserArgs() throws Exception
     {
@@ -118,6 +133,15 @@
     }
 
     @Test
+    public void remoteUpgradeWithoutUserArgsReportsOnlyDbuaOutput() throws Exception
+    {
+        // Without user arguments there is no DBUA_ARGS_SPECIFIED line: dbua gets only the
+        // defaults and its output is the single line reported.
+        upgradeRemote();
+        assertEquals( Arrays.asList( dbuaOutput( " -emConfiguration NONE", "orcl" ) ), m_msgs );
+    }
+
+    @Test
     public void remoteDbuaWarningIsShownAndFailureThrows() throws Exception
     {
         String output = "dbua -silent -dbname orcl -oracleHome " + m_src + " -emConfiguration NONE UNQ=orcl";
@@ -139,6 +163,18 @@
         {
             assertEquals( msg( PrGhMsgID.UPGRADE_DB_FAILED, true, "orcl", m_src ), e.getMessage() );
         }
+    }
+
+    @Test
+    public void remoteUserEmConfigurationReplacesDefault() throws Exception
+    {
+        // The remote form treats a user -emConfiguration like the standalone form does: it takes
+        // the place of the default NONE, so dbua sees the option once.
+        m_upg.setUserSpecifiedArgs( "-emConfiguration DBEXPRESS" );
+        upgradeRemote();
+        assertEquals( Arrays.asList( msg( PrGhMsgID.DBUA_ARGS_SPECIFIED, false, "-emConfiguration DBEXPRESS" ),
+                                     dbuaOutput( " -emConfiguration DBEXPRESS", "orcl" ) ),
+                      m_msgs );
     }
 
     @Test
@@ -176,6 +212,19 @@
     }
 
     @Test
+    public void standaloneUpgradeReplacesUniqueNamePlaceholder() throws Exception
+    {
+        // %DB_UNIQUE_NAME% is replaced by the database name in the standalone form too, even
+        // though ORACLE_UNQNAME stays empty for dbua there.
+        m_upg.setUserSpecifiedArgs( "-logDir /x/%DB_UNIQUE_NAME%" );
+        upgradeStandalone();
+        assertEquals( Arrays.asList( msg( PrGhMsgID.STARTING_DB_UPGRADE, false, m_node ),
+                                     msg( PrGhMsgID.DBUA_ARGS_SPECIFIED, false, "-logDir /x/orcl" ),
+                                     dbuaOutput( " -emConfiguration NONE -logDir /x/orcl", "" ) ),
+                      m_msgs );
+    }
+
+    @Test
     public void preUpgradeCheckShowsItsResultOrWarnsOrFails() throws Exception
     {
         // preupgrade.jar comes from the destination home. java, ORACLE_HOME and PATH come from the
@@ -205,4 +254,29 @@
             assertEquals( msg( PrGhMsgID.UPGRADE_DB_PRECHECK_FAILED, true, "orcl", m_src ), e.getMessage() );
         }
     }
+
+    @Test
+    public void localPreUpgradeCheckWarnsOrFails() throws Exception
+    {
+        String output = "java -jar " + m_dst + "/rdbms/admin/preupgrade.jar -TERMINAL -TEXT " + m_src + " orcl " + m_src + "/bin";
+        String starting = msg( PrGhMsgID.STARTING_DB_PREUPGRADE_CHECK, false, "orcl" );
+        // With exit code 3 the local form still announces the check and relays the output, then
+        // reports DB_PRECHECK_WARNING with that output, as the remote form does.
+        exitWith( 3 );
+        m_upg.preUpGradeDBCheck( m_src, m_dst, "me", "orcl", "19.0.0.0.0" );
+        assertEquals( Arrays.asList( starting, output, msg( PrGhMsgID.DB_PRECHECK_WARNING, true, "orcl", m_src, output ) ),
+                      m_msgs );
+
+        // Exit code 3 with no output fails the local check as well.
+        m_tmp.newFile( "quiet" );
+        try
+        {
+            m_upg.preUpGradeDBCheck( m_src, m_dst, "me", "orcl", "19.0.0.0.0" );
+            fail();
+        }
+        catch (SoftwareHomeException e)
+        {
+            assertEquals( msg( PrGhMsgID.UPGRADE_DB_PRECHECK_FAILED, true, "orcl", m_src ), e.getMessage() );
+        }
+    }
 }
